The popup always dims the activity behind it to the same level, 0.88, and always fades over 360 ms on show and 320 ms on dismiss. Those numbers are fixed in the class, so a screen cannot choose a darker backdrop, turn the dimming off, or speed up or drop the fade. The wanted outcome is a per-popup option for the dim level and for the two fade lengths. Out-of-range values should be rejected. Popups that set nothing must look and behave exactly as they do today.

Each show overload calls createShowAnimator, which builds a ValueAnimator from 1 to animScale with a duration of 360. dismiss calls createDismissAnimator, which runs from animScale back to 1 with a duration of 320. Every frame of either animator passes the value to setWindowAlpha, which writes it into the activity window's layout params. animScale is a private field set to 0.88f, and nothing ever assigns it again. The two durations are literals inside the factory methods. So no caller can change how dark the backdrop gets or how long the fade takes.

That matters because the class is used in different settings. At least one caller shows a payment code popup, where a stronger dim would focus attention. Another shows a short-lived popup from a helper, where a long fade may feel slow. The only way to change the look today is to edit the class, and that changes it for everyone.

I want three settings: the dim alpha and the two durations. Each gets a getter and a validating setter. There is also a two-argument constructor for the common case of fixing the dim level up front. The setters are public and callers must use them by name, so the names need to be plain: setDimAlpha, setShowDuration and setDismissDuration. The defaults become public constants holding the values the class uses now: DEFAULT_DIM_ALPHA at 0.88f, DEFAULT_SHOW_DURATION at 360 and DEFAULT_DISMISS_DURATION at 320. That way a caller can reset to them or derive from them without copying magic numbers.

I keep the field name animScale instead of renaming it to match the setter. The class header and several comments refer to it by that name, and it is private, so renaming it gains nothing. The new showDuration and dismissDuration fields sit next to it. The two factory methods read from those fields instead of the literals. The animators are created fresh on every show and dismiss call, so a changed setting takes effect at the next call without any extra bookkeeping.

I considered adding durations as parameters to the show methods instead of storing them. The show overloads are overrides of PopupWindow's signatures, though, and adding parallel overloads for every combination would multiply them. It would also leave dismiss without a natural place to take a duration, since Back-key dismissal goes through the key listener calling dismiss with no arguments. Stored per-popup settings fit better, because the setup code that already calls setContentView and setOutsideTouchable can call them at the same point.

The dim alpha is checked to lie within 0 to 1 inclusive. I write the check as a negated "dimAlpha >= 0f && dimAlpha <= 1f" so that NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through into the window params. A value of 1 is allowed and means no dimming: the animators then run from 1 to 1, which keeps the window opaque and is harmless. A value of 0 is allowed as well, although it hides the activity completely. Anything outside that range throws IllegalArgumentException with the offending value in the message.

For durations I reject negatives with IllegalArgumentException at the setter. ValueAnimator would reject them anyway, but only later, at the show or dismiss call, far from the code that set the bad value. Zero is allowed on purpose. A zero-length ValueAnimator jumps to its end value on the first frame, so setShowDuration(0) gives an instant dim and setDismissDuration(0) an instant return to full alpha.

One edge case is changing the dim level while the popup is showing. The dismiss animator starts from animScale. If only the field changed, the window would sit at the old level and then jump to the new one when the fade back begins. To avoid that, setDimAlpha calls setWindowAlpha with the new value when isShowing is true, so the window already matches what the dismiss fade will start from. The narrow case left over is a change made within the first showDuration milliseconds of a show. The in-flight show animator still carries its old end value and will finish there. I accept that; tracking running animators is a separate concern.

Some comments become false and need fixing. The class header says the show animator is 360 ms and the dismiss animator 320 ms; those become defaults. The animScale comment says the animators run from 1 to 0.88 and from 0.88 to 1; that becomes animScale, with 0.88 as the default. The comment in createShowAnimator says the activity settles at 0.88 after 360 ms, and the one in createDismissAnimator says 320 ms. Both should refer to the configured values instead.

Here are two examples. With new AnimatedPopupWindow(activity) and no setter calls, showAtLocation runs a 360 ms animator from 1 to 0.88 and dismiss runs a 320 ms animator from 0.88 to 1, exactly as now. With new AnimatedPopupWindow(activity, 0.6f) followed by setShowDuration(200), the same showAtLocation fades the activity from 1 to 0.6 over 200 ms. dismiss then raises it from 0.6 to 1 over the default 320 ms. Today the second result cannot be produced at all. Calling setDimAlpha(1.2f) throws instead of writing an alpha above 1 into the window attributes.

Existing callers use only the one-argument constructor followed by setContentView, setBackgroundDrawable, setOutsideTouchable, showAtLocation and dismiss. None of those signatures change. The two-argument constructor delegates to the one-argument one, so setupPopup still runs first and the outside-touch and background behaviour is untouched. The new constructor applies the alpha through the same validating setter. It is not showing at that moment, so it does not touch the window.

A test should cover several points. A fresh popup reports 0.88f, 360 and 320 from the getters. setDimAlpha accepts 0 and 1 and rejects -0.01f, 1.01f and NaN. The duration setters accept 0 and reject -1. On an activity, showing a popup with dim alpha 0.5 and a zero show duration should leave the window attributes at alpha 0.5 after a frame. Dismissing it with a zero dismiss duration should restore alpha 1.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that fades the host activity's window while the popup is shown. Each show call
- * starts a 360 ms animator that lowers the activity window's alpha from 1 to animScale, and
- * dismiss starts a 320 ms animator that raises it back to 1. The constructor stores the context,
+ * starts an animator (360 ms by default) that lowers the activity window's alpha from 1 to
+ * animScale, and dismiss starts an animator (320 ms by default) that raises it back to 1. The dim
+ * level and both fade lengths can be changed per popup. The constructor stores the context,
  * and setWindowAlpha casts it to Activity, so the caller must pass an Activity. The stored
  * background and the outside-touch flag are linked: the background is installed only while outside
  * touches are allowed, and a transparent one is created when none was given. Setting a content
@@ -23,6 +24,13 @@
 import android.widget.PopupWindow;
 
 public class AnimatedPopupWindow extends PopupWindow {
+    /** Window alpha the activity fades to while the popup is up, unless changed. */
+    public static final float DEFAULT_DIM_ALPHA = 0.88f;
+    /** Length of the fade when the popup is shown, in milliseconds, unless changed. */
+    public static final long DEFAULT_SHOW_DURATION = 360;
+    /** Length of the fade back when the popup is dismissed, in milliseconds, unless changed. */
+    public static final long DEFAULT_DISMISS_DURATION = 320;
+
     /**
      * Returned by getContext; setWindowAlpha casts it to Activity, so any other Context type
      * throws ClassCastException on the first show or dismiss.
@@ -30,10 +38,14 @@
     private Context context;
 
     /**
-     * Lowest window alpha reached while the popup is up: the show animator runs 1 to 0.88 and the
-     * dismiss animator runs 0.88 to 1.
-     */
-    private float animScale = 0.88f;
+     * Lowest window alpha reached while the popup is up: the show animator runs 1 to animScale and
+     * the dismiss animator runs animScale to 1. Defaults to 0.88; 1 turns the dimming off.
+     */
+    private float animScale = DEFAULT_DIM_ALPHA;
+    /** Length of the fade of the activity window when the popup is shown, in milliseconds. */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    /** Length of the fade back to full alpha when the popup is dismissed, in milliseconds. */
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
     /**
      * Remembered across setOutsideTouchable calls so the drawable can be removed and put back; it
      * stays null until it is set or outside touches are turned on.
@@ -87,7 +99,7 @@
 
     private ValueAnimator createShowAnimator() {
         // The animated value is used directly as the window alpha, falling from 1 to animScale
-        // over 360 ms, so the activity behind the popup settles at 0.88.
+        // over showDuration, so the activity behind the popup settles at animScale.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, animScale);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -96,13 +108,13 @@
                 setWindowAlpha(alpha);
             }
         });
-        animator.setDuration(360);
+        animator.setDuration(showDuration);
         return animator;
     }
 
     private ValueAnimator createDismissAnimator() {
-        // Runs the same path in reverse over 320 ms, ending at alpha 1 so the activity is fully
-        // opaque again.
+        // Runs the same path in reverse over dismissDuration, ending at alpha 1 so the activity is
+        // fully opaque again.
         ValueAnimator animator = ValueAnimator.ofFloat(animScale, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -111,7 +123,7 @@
                 setWindowAlpha(alpha);
             }
         });
-        animator.setDuration(320);
+        animator.setDuration(dismissDuration);
         return animator;
     }
 
@@ -123,8 +135,61 @@
         setupPopup();
     }
 
+    /**
+     * Same as the one-argument constructor, but the activity window fades to dimAlpha instead of
+     * the default 0.88.
+     */
+    public AnimatedPopupWindow(Context context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    public float getDimAlpha() {
+        return animScale;
+    }
+
+    /**
+     * Sets the window alpha the activity fades to while the popup is up, from 0 (fully hidden) to
+     * 1 (no dimming). If the popup is already showing, the activity window takes the new alpha at
+     * once so the later fade back starts from where the window really is.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        animScale = dimAlpha;
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /** Sets the length of the fade on show in milliseconds; 0 dims the activity at once. */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
+    }
+
+    /** Sets the length of the fade back on dismiss in milliseconds; 0 restores full alpha at once. */
+    public void setDismissDuration(long dismissDuration) {
+        if (dismissDuration < 0) {
+            throw new IllegalArgumentException(
+                    "dismissDuration must not be negative: " + dismissDuration);
+        }
+        this.dismissDuration = dismissDuration;
     }
 
     @Override
